A request object is filled and read back without any check, so a negative start, a limit that is zero or negative, a time window whose end lies before its start, or a quantity below one reaches the handler unchanged. The mistake then shows up far away, as an empty page, a wrong query window or an odd purchase, and says nothing about which value was wrong. Handlers need a way to confirm, once the object is filled, that these values are in range. A bad value should fail with an error that names the parameter and the value rejected. Plain setting and reading must keep working exactly as today.

This class stores one incoming request as a long list of private fields, each with a getter and a setter. Every setter only assigns. The header comment says so: there is no range, null or format check, and a later reader gets exactly what a caller stored. The comment on tm and toTm says the same of the time window: nothing checks that toTm is at or after tm, so a reversed pair is kept as given. setLimit, setStart and setQuantity are the same kind of plain assignment, and a negative start or a non-positive limit goes into st and lmt untouched.

The trouble is where such a value ends up. With no check here, a bad value reaches whatever uses it for paging, for a time-bounded lookup or for a purchase count. There it does not fail loudly. It quietly gives a result that is wrong. A limit of 0 probably yields an empty page. A reversed window probably matches nothing. A quantity of 0 or below makes no sense for a purchase. None of these produces an error message that tells anyone which request parameter was off, so whoever reads the symptom has to trace it back through the handler by hand.

The obvious fix the code suggests is to put the checks inside the setters. I do not want that. The class is deliberately a dumb holder. Its comments promise plain assignment throughout, and setLimit(0) is even documented as replacing the default without complaint. Throwing from a setter would change behaviour for every caller that fills the object today, including code that sets a value first and corrects it later. The time window rules it out outright. A check in setToTime would depend on whether setTime had already run, so the same pair of values would pass or fail depending on call order. That is worse than the present silence.

So the checks go into separate methods that a handler calls once it has filled the object: checkPaging, checkTimeRange and checkQuantity. Each one looks at the whole state at that moment, so call order among the setters no longer matters. A handler only calls the checks that apply to its request type. That matters because this one class carries values for many unrelated requests, and most fields mean nothing for any particular one. A single catch-all validate method would have to guess which fields a given request uses, and it would reject requests that never set them.

The failures throw IllegalArgumentException, because the problem is a bad argument that came in from outside and not a broken internal state. The message is what makes this worthwhile. It names the accessor a caller knows, such as limit or toTime, and next to it the short field name such as lmt or toTm, because that short name is probably what appears on the wire. Then it states the rule and the value that broke it. To keep those messages uniform I build them in one private static helper, invalidValue, placed just after the constructor. It takes the accessor name, the field name, the rule text and the value as a long, so the int fields widen into it without casts.

The exact bounds deserve care. For paging, checkPaging rejects st below 0 and lmt below 1. A negative offset is never meaningful. A limit of 0 asks for a page with no rows, which no real client wants, and a negative limit is plainly wrong. The start is checked first, so a request with both wrong reports the start. lmt begins at 10 through its initializer, so a request that never calls setLimit passes. st begins at 0, which also passes.

For the time window, checkTimeRange throws only when toTm is not 0 and toTm is below tm. Both fields default to 0. A request that never sets toTm must not fail just because tm was set, so I treat a toTm of 0 as unset rather than as an upper bound of time zero. That reading is probably how handlers already use it, but it still has to be checked against them. Equal values pass, because "at or after" includes equality, and that matches the wording in the existing field comment.

For quantity, checkQuantity rejects qty below 1. qty starts at 0, so a purchase request that never called setQuantity fails here with the value 0 in the message. That is exactly the case a handler would want caught.

Take two examples. First, the client sends a start of -5 and a limit of 20. Today setStart(-5) stores -5, getStart returns -5, and nothing complains. Under the new code the setters still store -5 and 20 exactly as before. checkPaging then throws IllegalArgumentException with the message "Invalid request parameter start (st): must not be negative, but was -5".

Second, tm is 2000 and toTm is 1000. Today both are stored and read back as given. checkTimeRange now throws with "Invalid request parameter toTime (toTm): must be 0 or at or after time (tm) 2000, but was 1000". If the client had sent toTm 0 instead, the check passes, the same as when toTm is left unset.

Some comments have to move with this. The tm/toTm field comment says nothing checks the order. Once checkTimeRange exists that is no longer true, so I reword it: the setters do not check, and checkTimeRange rejects a reversed pair. The header comment still correctly says the setters only assign. I add a sentence there pointing to the three check methods and what they throw, so a reader of the class learns they exist. The lmt comment about setLimit(0) stays true, because it describes the setter, which is unchanged. The st comment also stays true.

Nothing else a caller does today changes. Every getter and setter keeps its body. The defaults of 10 for lmt and -2 for mcat stay. No field is renamed, and no existing method gains an exception. Only code that chooses to call a new check method can see a new exception. No import is needed, since IllegalArgumentException and string concatenation are in java.lang.

A test should pin each boundary. For checkPaging: st 0 and lmt 1 pass; st -1 fails naming start (st) and -1; lmt 0 fails naming limit (lmt) and 0; a fresh instance passes because of the default lmt of 10; with both st and lmt wrong, the start is the one reported. For checkTimeRange: toTm equal to tm passes; toTm 0 with tm 5000 passes; toTm one less than a non-zero tm fails and the message carries both values. For checkQuantity: a fresh instance fails with 0 in the message, and setQuantity(1) passes. It is also worth asserting that the setters themselves still accept all of these values without throwing. That behaviour is promised by the header comment and must not quietly drift.

@@ -4,6 +4,9 @@
  * range, null or format check, so a later reader gets exactly what a caller stored. Fields that
  * are never set keep Java's defaults (0, false or null), except lmt and mcat, which start at 10
  * and -2. Callers fill an instance through the setters and read it back through the getters.
+ * Handlers that need the paging, time window or quantity values in range call checkPaging,
+ * checkTimeRange or checkQuantity after filling the instance. Each throws IllegalArgumentException
+ * naming the accessor, the field and the rejected value, and none of them changes any field.
  * Nothing is synchronized, so an instance used from several threads needs outside coordination.
  */
 package org.lantazo.receiverparams;
@@ -34,8 +37,8 @@
 	private String fndId;
 	private String emVsn;
 	/**
-	 * tm and toTm are stored independently, and nothing checks that toTm is at or after tm, so a
-	 * reversed pair is kept as given.
+	 * tm and toTm are stored independently, and the setters do not check that toTm is at or after
+	 * tm, so a reversed pair is kept as given. checkTimeRange rejects such a pair when it is called.
 	 */
 	private long tm;
 	private long toTm;
@@ -194,6 +197,16 @@
 
 	}
 
+	/**
+	 * Builds the exception thrown by the check methods, naming both the accessor a caller knows and
+	 * the field name behind it, so an error response points at the value the client actually sent.
+	 */
+	private static IllegalArgumentException invalidValue(String accessor, String field, String rule, long value)
+	{
+		return new IllegalArgumentException("Invalid request parameter " + accessor + " (" + field + "): " + rule
+				+ ", but was " + value);
+	}
+
 	public int getCoinBundleType()
 	{
 		return this.cnBnType;
@@ -315,6 +328,19 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when qty is below 1. qty starts at 0, so a request that never
+	 * called setQuantity fails here as well, with 0 shown in the message. setQuantity itself still
+	 * stores any value without complaint.
+	 */
+	public void checkQuantity()
+	{
+		if (this.qty < 1)
+		{
+			throw invalidValue("quantity", "qty", "must be at least 1", this.qty);
+		}
+	}
+
 	public long getCoinId()
 	{
 		return this.cnId;
@@ -676,6 +702,20 @@
 		this.toTm = toTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when toTm has been given and lies before tm. A toTm of 0, the
+	 * value of a field that was never set, is treated as unset and passes whatever tm holds. A toTm
+	 * equal to tm passes. Because the whole pair is examined here, the order in which setTime and
+	 * setToTime were called does not matter.
+	 */
+	public void checkTimeRange()
+	{
+		if (this.toTm != 0 && this.toTm < this.tm)
+		{
+			throw invalidValue("toTime", "toTm", "must be 0 or at or after time (tm) " + this.tm, this.toTm);
+		}
+	}
+
 	public long getUpdateTime()
 	{
 		return ut;
@@ -727,6 +767,23 @@
 	public void setLimit(int limit)
 	{
 		this.lmt = limit;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when st is negative or lmt is below 1. The start is checked
+	 * first, so a request with both wrong reports the start. A fresh instance passes, since st starts
+	 * at 0 and lmt at 10. setStart and setLimit themselves still store any value.
+	 */
+	public void checkPaging()
+	{
+		if (this.st < 0)
+		{
+			throw invalidValue("start", "st", "must not be negative", this.st);
+		}
+		if (this.lmt < 1)
+		{
+			throw invalidValue("limit", "lmt", "must be at least 1", this.lmt);
+		}
 	}
 
 	public String getIds()
